Each parameter stores a minimum and a maximum, but nothing ever holds the value or the default value between them. A caller can set a value far outside the declared bounds, or move a bound past the current value, and every listener simply sees the out-of-range number. There should be an opt-in way to make the bounds binding. While it is on, value and default stay within the range, bound changes pull them back in, and the bounds stay ordered. Existing code that never turns it on must behave exactly as it does now.

Today minimum, maximum, value and defaultValue are four independent integers. The comment on the value field says so openly: minimum and maximum are stored separately and are not enforced against it. The comment on minimum says it is not compared with maximum or value. Each bound goes through the same applyX/storeX pair as value. applyX drops a write equal to the current field, and storeX assigns the field, calls the hook and fires the notifier. The only thing that ties the four together is their names.

For a parameter type that exists to describe a bounded integer, that is a real gap. A listener reacting to a value change cannot trust that the number is inside the range it could read from getMinimum and getMaximum. A caller that narrows the range leaves value stranded outside it. Any consumer that wants consistent data has to clamp for itself, and every consumer does it slightly differently.

The obvious fix is to clamp unconditionally, and I am rejecting it for one reason. A fresh instance has minimum, maximum and value all at zero. With unconditional clamping, any caller that sets the value before widening the bounds would silently get zero. The same goes for code that fills the fields in an arbitrary order. That changes what existing callers get today. So enforcement becomes an opt-in switch, off by default. With it off, every path behaves exactly as now. With it on, the four fields are kept consistent. A public isRangeEnforced/setRangeEnforced pair exposes the switch, and the flag itself stays private so a subclass cannot flip it without the repair step.

I am putting the clamping in applyValue and applyDefaultValue rather than in the setters. The apply methods are public and final, so a caller can reach them directly. Clamping only in setValue would leave a bypass one call away, and putting it in the final method covers both entry points. The clamp runs before the equality check, so a request that clamps to the current value is still a no-op with no hook call and no event. The protected storeX methods stay as they are. A subclass that calls storeValue directly is deliberately writing a raw value, and that remains possible, as it is today.

For the bounds, applyMinimum and applyMaximum take on the job of keeping minimum no greater than maximum while enforcement is on. Raising minimum above maximum first raises maximum to the same number, and lowering maximum below minimum first lowers minimum. I chose to push the other bound rather than refuse the write. The public setters have no error path besides assertions, and refusing would make the call order of two setMinimum/setMaximum calls matter in a surprising way. The push happens before the requested bound is stored, so every listener that fires sees an ordered pair. After storing, both methods re-run the clamp on value and defaultValue. That pulls them into the new range through the normal applyX path, so their hooks and listeners fire as usual.

I have checked the push for recursion. In applyMaximum with a new value below minimum, the nested applyMinimum receives a number below the old maximum. Its own push condition, value greater than maximum, is therefore false. The mirror case holds the same way. Neither pushed call can trigger a further push, so the chain is at most two levels deep.

Setting both bounds one at a time can still pass through an intermediate state that triggers a push the caller did not intend. Take a current range of 0 to 10 when the caller wants 20 to 30. Calling setMinimum(20) first would push maximum to 20 before maximum is set to 30. It ends up right, but with an extra maximum event. A setRange(minimum, maximum) method avoids this by ordering the two writes. If the new minimum exceeds the current maximum it writes maximum first, otherwise minimum first. In both branches no intermediate state is inverted, so no push occurs. It asserts that the pair itself is ordered, as the file asserts its other preconditions. With assertions off, an inverted pair would be stored, and in enforced mode the push logic would fold it: if the new minimum is not above the current maximum, minimum is written first and then the lower maximum pushes minimum down to meet it; otherwise maximum is written first and then the higher minimum pushes maximum up to meet it. Either way the bounds come out equal, never inverted.

Switching enforcement on needs a repair step, because the fields may be arbitrary at that moment. If minimum exceeds maximum, maximum is raised to minimum, which is the same direction the push takes elsewhere. Then value and defaultValue are pulled in. Switching it off changes no field and fires nothing. Setting it to its current state returns at once.

The clamp itself is Math.max against minimum followed by Math.min against maximum, and it returns its input untouched when enforcement is off. Within this class the bounds are never inverted while enforcement is on. That holds because of the repair in the switch, the push in the bound setters and the ordering in setRange. So the clamp never has to choose between two contradicting bounds. A subclass writing the protected fields or calling storeMinimum directly could still break that, which is why checkInvariants gains assertions that, when enforcement is on, minimum is at most maximum and both value and defaultValue lie inside. Its comment, which claims it adds no checks, has to change with it. The comments on the value and minimum fields also stop being true and are rewritten. I am keeping the assertions in the Checks.check style the file already uses rather than constructing an InvariantFailedException, whose constructor I would only be guessing at.

Here is one example traced through. Suppose minimum is 10, maximum is 100, value is 500 and defaultValue is 0. This is reachable today and stays reachable with enforcement off, since nothing clamps: the current applyValue compares and stores, nothing more. Turning enforcement on then changes value to 100, firing (100, 500), and defaultValue to 10, firing (10, 0). A later request of -3 for the value clamps to 10 and fires (10, 100).

Then, with enforcement still on, the maximum is lowered to 5. applyMaximum sees 5 below minimum 10 and pushes minimum down to 5 first, firing (5, 10). It then stores maximum 5, firing (5, 100). The re-clamp takes value from 10 to 5 and defaultValue from 10 to 5, each with its own event. Under the present lines the same call would just store maximum 5 and leave value at 10 and minimum at 10, an inverted and out-of-range state.

Nothing here touches the target machinery, the listener maps, the descriptor or the peer accessors. The uses of getTarget and setTarget elsewhere in the program are unaffected, and Peer inherits the new members without having to do anything.

A test should pin down several things. First, with enforcement off, an out-of-range value and an inverted pair of bounds are stored exactly as given and fire the same single events as today. Second, switching on repairs an inverted range and clamps both value and default, firing exactly the events above. Third, a clamped request equal to the current value fires nothing. Fourth, lowering maximum below minimum pushes minimum and then clamps value, with every listener observing ordered bounds. Fifth, setRange from 0..10 to 20..30 produces one maximum event and one minimum event with no extra push.

@@ -224,8 +224,8 @@
   }
   
   /**
-   * Current integer value, starting at zero; minimum and maximum are stored separately and are not
-   * enforced against it in this class.
+   * Current integer value, starting at zero; minimum and maximum are enforced against it only while
+   * range enforcement is switched on, which it is not by default.
    */
   protected int value = 0;
   
@@ -246,10 +246,13 @@
   
   /**
    * Example: with value 3, setValue(7) stores 7, calls onValueChanged(3) and fires (7, 3); a
-   * second setValue(7) returns here with no hook call and no event.
+   * second setValue(7) returns here with no hook call and no event. While range enforcement is on,
+   * the request is first clamped into minimum..maximum, so a request that clamps to the current
+   * value is also dropped.
    */
   public final void applyValue(int value)
   {
+    value = clampToRange(value);
     if (value == this.value) {
       return;
     }
@@ -340,8 +343,8 @@
   }
   
   /**
-   * Lower bound, stored and reported like value; starts at zero and is not compared with maximum
-   * or value in this class.
+   * Lower bound, stored and reported like value; starts at zero. While range enforcement is on,
+   * raising it above maximum raises maximum too, and value and defaultValue are pulled into range.
    */
   protected int minimum = 0;
   
@@ -362,7 +365,11 @@
     if (value == minimum) {
       return;
     }
+    if (rangeEnforced && value > maximum) {
+      applyMaximum(value);
+    }
     storeMinimum(value);
+    enforceRange();
   }
   
   /**
@@ -464,7 +471,11 @@
     if (value == maximum) {
       return;
     }
+    if (rangeEnforced && value < minimum) {
+      applyMinimum(value);
+    }
     storeMaximum(value);
+    enforceRange();
   }
   
   /**
@@ -562,6 +573,7 @@
   
   public final void applyDefaultValue(int value)
   {
+    value = clampToRange(value);
     if (value == defaultValue) {
       return;
     }
@@ -642,13 +654,87 @@
   }
   
   /**
-   * Adds no checks of its own; the parent's invariant checks are the only ones run.
+   * When range enforcement is on, also asserts that minimum does not exceed maximum and that value
+   * and defaultValue lie within them; otherwise only the parent's invariant checks run.
    */
   @Override
   public void checkInvariants()
     throws InvariantFailedException
   {
     super.checkInvariants();
+    if (rangeEnforced)
+    {
+      assert (Checks.check(minimum <= maximum));
+      assert (Checks.check(value >= minimum && value <= maximum));
+      assert (Checks.check(defaultValue >= minimum && defaultValue <= maximum));
+    }
+  }
+  
+  /**
+   * Whether value and defaultValue are held within minimum and maximum; off by default, so the
+   * bounds are only stored and reported until a caller switches it on.
+   */
+  private boolean rangeEnforced = false;
+  
+  public boolean isRangeEnforced()
+  {
+    assert (isOnOwnerThread());
+    return rangeEnforced;
+  }
+  
+  /**
+   * Switching enforcement on first repairs an inverted range by raising maximum to minimum, then
+   * pulls value and defaultValue into the range, firing the usual listeners for each change.
+   * Switching it off leaves every field as it is.
+   */
+  public void setRangeEnforced(boolean enforced)
+  {
+    assert (isOnOwnerThread());
+    if (enforced == rangeEnforced) {
+      return;
+    }
+    rangeEnforced = enforced;
+    if (enforced && minimum > maximum) {
+      applyMaximum(minimum);
+    }
+    enforceRange();
+  }
+  
+  /**
+   * Sets both bounds, ordering the two writes so that minimum never exceeds maximum in between;
+   * with enforcement on, value and defaultValue are pulled into the new range.
+   */
+  public void setRange(int minimum, int maximum)
+  {
+    assert (isOnOwnerThread());
+    assert (Checks.check(minimum <= maximum));
+    if (minimum > this.maximum)
+    {
+      applyMaximum(maximum);
+      applyMinimum(minimum);
+    }
+    else
+    {
+      applyMinimum(minimum);
+      applyMaximum(maximum);
+    }
+  }
+  
+  private int clampToRange(int value)
+  {
+    if (!rangeEnforced) {
+      return value;
+    }
+    return Math.min(Math.max(value, minimum), maximum);
+  }
+  
+  private void enforceRange()
+  {
+    if (!rangeEnforced) {
+      return;
+    }
+    applyValue(value);
+    applyDefaultValue(defaultValue);
   }
   
   /**
